The viewer list only works when every element of the "user_list" extra prints exactly like "{key=name}". Any other element crashes the screen while it scrolls: a plain string, a null entry, or a missing extra. An empty map shows a stray "{", and a name that contains "}" is cut short. The name is also worked out again every time a row is drawn. The screen should show every viewer it is given, in the same order, and use the anonymous label whenever no usable name can be found. It should never crash because of the shape of the data.

Today the adapter does all the name work inside getView. It turns the element at the row's position into text with `user_list.get(position)+""`. Then it takes a substring from one past the first "=" to the first "}". If the result is the text "null", it shows the fixed label 匿名 instead. The comment above the substring already admits that text without a "}" makes substring throw StringIndexOutOfBoundsException. Because this runs during layout and scrolling, one bad element takes down the whole screen.

The elements are probably maps, since the expected shape "{k=Ann}" is exactly how a single-entry map prints. The activity is started from the image list screen with an intent, and that screen is where the list is built. The parser is still tied to the printed form rather than to the data. Several ordinary cases fall outside that form.

First, a null element prints as "null". It has no "=", so the start index is 0, and no "}", so the end index is -1, and substring throws. Second, a plain string element such as "Ann" fails the same way. Third, an empty map prints as "{}". indexOf("=") is -1, so the start is 0, and the first "}" is at 1, so the row shows "{". Fourth, a map whose value contains "}", such as a value printed as "{k=A}B}", shows "A", because the cut stops at the first brace. Fifth, if the "user_list" extra is missing, the field is null and getCount throws a NullPointerException. The comment in initdata states that the extra must be present.

I want one place that turns an element into the text shown on its row. I want it to run once per element when the adapter is built, not on every getView call. I will add a private method on the activity that takes one element and returns its display name. A second method walks the list and returns the names in the same order. The adapter keeps the original list for getItem and a parallel list of names for getCount and getView. getItem still returns the original element, so anything that reads items back from the adapter gets what it gets today.

For a Map element I read the value directly instead of cutting the printed text. Its first value in iteration order is the same entry that the string form would print first, so for the normal one-entry map the result does not change. The direct read also keeps a value intact when it contains "}" or "=", which the string cut cannot do. For a map with several entries, the current code would show something like "1, b=2" for "{a=1, b=2}". The new code shows only the first value, "1". That is a visible difference, but only for data that the current code already mangles.

For anything that is not a map I keep the old string rule, so plain objects whose toString looks like "{k=v}" still work. I add two fallbacks. If there is no "=", indexOf gives -1 and adding one gives 0, so the name starts at the beginning of the text, as it does today. The "}" is searched from that start. If none is found, the name runs to the end of the text instead of throwing. So "Ann" becomes "Ann", and a null element becomes "null".

After either route, I trim the name. An empty result or the text "null" gets the anonymous label. The label moves into a constant, so the placeholder text stays character for character the same but is written only once. This makes the empty map and a map entry whose value is the empty string show 匿名 instead of "{" or a blank row. A null map value prints as "null" and so keeps showing 匿名, as it does today. Trimming means a name printed with stray leading spaces, such as "{k= Ann}", now shows "Ann" rather than " Ann". I accept that small visible change.

A missing extra now gives an empty name list, so the ListView shows no rows and getCount returns 0. Since the count is 0, getItem is never asked for a position, so the null original list is never dereferenced. I will rewrite the initdata comment, which would otherwise still claim the extra must be present. The class header also says the adapter cuts a name out of each element's string form. That stops being the whole truth, so I will rewrite that sentence to describe the map rule and the string rule.

I also considered catching the exception in getView and showing the placeholder. That keeps the per-scroll parsing and hides real names that are simply shaped differently, such as a plain string. Another option is a dedicated viewer type. That would need the calling screen to change how it fills the extra. The extra is part of how that screen talks to this one, so I leave its format alone and only read it more carefully.

The Log.i call with tag "user_st" stays in getView and still logs once per drawn row. It now logs the name that is actually shown. So an entry that logged "null" before now logs 匿名. Nothing else reads that log, so this is harmless.

The refresh behaviour, the back button, the ViewHolder and the color and distance settings on the SwipeRefreshLayout stay as they are. Nothing in this task is about reloading data, and the list is fixed by the intent anyway.

The new code needs java.util.ArrayList for the name list and java.util.Map for the instanceof check. Both are standard library classes. The file already imports java.util.List, so the two new imports sit next to it. The helpers use raw types to match the raw List already used throughout the file, with a typed List<String> only for the names I build myself.

Here are four worked examples. An element that is a one-entry map printing as "{name=Ann}" shows "Ann" today and "Ann" afterwards. An element that is the plain string "Ann" throws StringIndexOutOfBoundsException today, from substring(0, -1). Afterwards it shows "Ann". An empty map shows "{" today and 匿名 afterwards. A list of three elements, with a null one in the middle, crashes when that row is drawn today. Afterwards it shows three rows, the middle one labelled 匿名.

A test should pin down the following. A one-entry map shows its value unchanged. A null element, an empty map and a map with a null or empty value all show 匿名. A plain string shows itself. A value containing "}" is kept whole. A missing extra gives a count of 0 without throwing. getItem still returns the original element at each position, and row order matches list order.

@@ -1,8 +1,10 @@
 /*
  * Shows the people passed in the intent extra "user_list" as a list of names inside a
  * swipe-refresh layout. onCreate finds the views first, then sets the listeners, then builds the
- * adapter, since the later steps use the fields the first one sets. The inner adapter reads each
- * list element's string form and cuts a name out of it. Pulling down reloads nothing; it only
+ * adapter, since the later steps use the fields the first one sets. The inner adapter turns every
+ * list element into a display name once, when it is built: a map gives its first value, anything
+ * else the part of its string form after the first "=" and before the next "}", and an element
+ * with no usable name gets a fixed placeholder label. Pulling down reloads nothing; it only
  * hides the spinner after two seconds, and the back image closes the screen.
  */
 package com.cyravo.kindergarten.model.kindergarten;
@@ -22,7 +24,9 @@
 import com.cyravo.kindergarten.R;
 import com.cyravo.kindergarten.base.activity.MyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShowLookPeopleActivity extends MyBaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +36,9 @@
 	LookPeopleAdapter lookPeopleAdapter;
 	ImageView back;
 	List user_list;
+
+	/** Shown for an element whose name is missing, empty or the text "null". */
+	private static final String ANONYMOUS_NAME = "匿名";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 	}
 
 	private void initdata() {
-		// The extra must be present, because the adapter's getCount calls size() on this list.
+		// A missing extra leaves user_list null; the adapter then shows no rows.
 		user_list = (List) getIntent().getSerializableExtra("user_list");
 
 		lookPeopleAdapter = new LookPeopleAdapter(user_list);
@@ -77,6 +84,54 @@
 		
 	}
 
+	/**
+	 * Turns every element of the list into the name shown on its row, in the same order. A
+	 * missing list gives no names.
+	 */
+	private List<String> buildUserNames(List users) {
+		List<String> names = new ArrayList<String>();
+		if (users == null) {
+			return names;
+		}
+		for (Object user : users) {
+			names.add(parseUserName(user));
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the name of one element. A map gives the value of its first entry, so a map printing
+	 * as "{k=Ann}" gives "Ann" even when the value itself holds "=" or "}". Any other element
+	 * gives the text between the first "=" and the next "}" of its string form; a missing "="
+	 * starts at the beginning and a missing "}" runs to the end, so an element printing as "Ann"
+	 * gives "Ann". The name is trimmed, and an empty name or the text "null" gives the
+	 * placeholder label.
+	 */
+	private String parseUserName(Object user) {
+		String userName;
+		if (user instanceof Map) {
+			Map userMap = (Map) user;
+			if (userMap.isEmpty()) {
+				userName = "";
+			} else {
+				userName = userMap.values().iterator().next() + "";
+			}
+		} else {
+			String userText = user + "";
+			int start = userText.indexOf("=") + 1;
+			int end = userText.indexOf("}", start);
+			if (end < 0) {
+				end = userText.length();
+			}
+			userName = userText.substring(start, end);
+		}
+		userName = userName.trim();
+		if (userName.length() == 0 || userName.equals("null")) {
+			return ANONYMOUS_NAME;
+		}
+		return userName;
+	}
+
 	@Override
 	public void onRefresh() {
 		// No data is reloaded; the spinner is simply stopped 2000 ms after the pull.
@@ -100,15 +155,18 @@
 
 	public class LookPeopleAdapter extends BaseAdapter {
 		private List user_list;
+		// One display name per element of user_list, worked out once so rows only look it up.
+		private List<String> user_names;
 
 		public LookPeopleAdapter(List user_list) {
 			super();
 			this.user_list = user_list;
+			this.user_names = buildUserNames(user_list);
 		}
 
 		@Override
 		public int getCount() {
-			return user_list.size();
+			return user_names.size();
 		}
 
 		@Override
@@ -136,19 +194,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String userText=user_list.get(position)+"";
-			// Takes the text between the first "=" and the first "}", so an element printing as
-			// "{k=Ann}" gives "Ann". If the text has no "}", substring throws
-			// StringIndexOutOfBoundsException.
-			String userName=userText.substring(userText.indexOf("=")+1,userText.indexOf("}"));
+			// The name was found when the adapter was built; see parseUserName.
+			String userName=user_names.get(position);
 			Log.i("user_st",userName);
-			// An element whose value printed as the text "null" is shown with a fixed placeholder
-			// label instead.
-			if (userName.equals("null")) {
-				holder.tv_lookpeople_name.setText("匿名");
-			}else{
-				holder.tv_lookpeople_name.setText(userName);
-			}
+			holder.tv_lookpeople_name.setText(userName);
 			return convertView;
 		}
 	}
